Every instance of this scheme function hands back a plain Object. Depending on its kind, that is either a tonal palette or a tone boxed as a Double. A caller that holds an instance has no way to learn which one it will get without calling it and testing the result. It also has to cast the result by hand, and a wrong guess only shows up as a ClassCastException far from the cause. Callers should be able to ask an instance which of the two it yields, and to read the value already typed. A clear failure should name the kind when the wrong type is asked for. The existing apply behaviour must not change.

The class maps a DynamicScheme to one value chosen by the kind fixed in the constructor. The switch in apply sends palette kinds to one of the scheme's palette fields and tone kinds to a boxed double. Some tones are fixed by isDark, some come from MaterialDynamicColors.b, some from a ContrastCurve, and some from a palette's key color. Because the class implements the raw Function interface, apply's signature says nothing about which of the two a given instance produces. The header comment lists the split, but only as prose.

That split is already fully determined by kind. Kinds 0, 3, 5, 6, 8, 10, 11, 13, 15, 17, 21, 23, 25, 26 and 27 return a Double. Kind 0 counts here because it has no case body and falls out of the switch to the final return, which yields a tone. Every other value, including anything outside 0 to 28 that lands on the default label, returns a palette. Nothing else in apply affects the type. So the answer can be computed from the kind alone, without a scheme and without calling apply.

I want to add a query that answers "palette or tone?" from the kind, plus two typed readers. One returns a TonalPalette and one returns a primitive double. Each checks the query first and throws an IllegalStateException that names the kind when the instance yields the other type. TonalPalette needs a new import from the same utilities package the file already uses for ContrastCurve, DynamicScheme and MaterialDynamicColors. The palette fields returned in apply are of that type.

The code suggests two other approaches, and I am rejecting both. I could call apply and branch on instanceof. That needs a scheme just to learn the type, and it would run MaterialDynamicColors.b or a ContrastCurve lookup for nothing. I could also split the class into two, but the public int kind field and the single-argument constructor are the shape other code builds on, and apply must keep returning exactly what it returns today. So the new members sit beside apply and delegate to it. No case in the existing switch is touched.

The query is written as a switch that lists the tone kinds and returns false, with a default that returns true. Listing the tone kinds rather than the palette kinds matters. The default branch of apply also returns a palette, so out-of-range kinds such as -1 or 29 get the right answer for free. Kind 0 has to be on the tone list explicitly, because in apply it reaches its tone only by falling through. The typed readers unbox with doubleValue and cast to TonalPalette only after the check has passed, so a successful read can never throw a ClassCastException.

Here are two examples. Take kind 27 with a dark scheme. Today apply gives the Object 10.0, and a caller who casts it to TonalPalette fails with a ClassCastException. With the new members, apply still gives 10.0, the query returns false, the tone reader returns 10.0, and the palette reader throws IllegalStateException with a message naming kind 27. Now take kind 29. apply returns the scheme's neutralPalette as before, the query returns true, and the palette reader returns that same neutralPalette. The tone reader throws, naming kind 29.

The header comment describes what apply returns per kind and should also mention that an instance can now be asked which type it yields and read typed. I will extend it by one sentence. The field comment about each instance always returning the same kind of value stays true, and in fact it is what makes the query sound.

A test should pin down the query for every kind from 0 to 28, plus a couple outside that range. It should check that the query agrees with the runtime type of apply's result on both a light and a dark scheme. It should also check that each typed reader returns the same value as apply where it applies and throws where it does not, with kind 0 and kind 29 as the two easiest to get wrong.

@@ -3,13 +3,15 @@
  * Double. The neutral palette is returned for kinds 1, 16, 19, 24 and default, secondary for 2, 14
  * and 18, tertiary for 4, 12, 20 and 22, and primary for 7, 9 and 28. Kinds 10, 15 and 23 return
  * the primary, secondary and tertiary key-color tones. The rest pick fixed tones from isDark and,
- * for some, from MaterialDynamicColors.b.
+ * for some, from MaterialDynamicColors.b. An instance can be asked which of the two it yields,
+ * and read as a typed palette or tone; asking for the other type throws IllegalStateException.
  */
 package com;
 
 import com.google.android.material.color.utilities.ContrastCurve;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.TonalPalette;
 
 import java.util.function.Function;
 
@@ -21,6 +23,35 @@
 
     public SchemeTokenFunction(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns true when apply yields a TonalPalette for this kind, and false when it yields a
+     * tone as a Double. Kinds outside 0 to 28 take the default branch and yield a palette.
+     */
+    public boolean returnsPalette() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -127,4 +158,24 @@
         // a light scheme gives 40.0.
         return MaterialDynamicColors.b((DynamicScheme)(object)) ? Double.valueOf(((DynamicScheme)object).isDark ? 100.0 : 0.0) : Double.valueOf(((DynamicScheme)object).isDark ? 80.0 : 40.0);
     }
+
+    /**
+     * Returns the palette apply yields for this kind, or throws if this kind yields a tone.
+     */
+    public TonalPalette palette(DynamicScheme scheme) {
+        if (!this.returnsPalette()) {
+            throw new IllegalStateException("kind " + this.kind + " yields a tone, not a palette");
+        }
+        return (TonalPalette)this.apply(scheme);
+    }
+
+    /**
+     * Returns the tone apply yields for this kind, or throws if this kind yields a palette.
+     */
+    public double tone(DynamicScheme scheme) {
+        if (this.returnsPalette()) {
+            throw new IllegalStateException("kind " + this.kind + " yields a palette, not a tone");
+        }
+        return ((Double)this.apply(scheme)).doubleValue();
+    }
 }
